The cart holds its item list and the selected item, but nothing relates the two. A screen that wants to show "item 2 of 5", or move the selection along by one, has to search the list and handle the ends itself. Let the cart report where the selected item stands in the list, and let callers move the selection to the following or preceding item. Stepping should stop at the ends by default, with an option to carry on round. A selection missing from the list should start from the near end. Existing setters and getters must behave as they do today.

The cart keeps two related things, items and selectedItem, and treats them as strangers. getSelectedItem hands back whatever object was stored, getItems hands back the list, and neither says whether the one is inside the other. The header comment even states that no value is derived from another. That is a sound rule for total and discount, but it leaves each caller to work out the position of the selection.

The product detail binding reads both the items and the selected item from this model, and it passes the selected item to a click handler. Any screen of that sort that wants a position label or a pair of step buttons must fetch the list, search it, add or subtract one, check both ends and store the result. That logic concerns only the state held here, so I want it here once, where the rules for the ends can be settled in one place.

Take a list of A, B and C with B selected. Today the model returns B and the list, and the caller does the rest. With the new lines getSelectedPosition gives 1, selectNextItem selects C and change id 130 goes out. A second selectNextItem computes target 3, which is past the last index 2, so the target is pulled back to 2. That equals the current position, and the call returns without raising anything. With wrapping on, the same second call selects A instead.

I considered storing the position as a field next to selectedItem. The comment on the item list argues against that: the model keeps the caller's own list, and later changes to it show through getItems with no notification. A stored index would go wrong as soon as someone inserted an entry at the front. Working the position out on request costs a short walk over a list that is probably small, and it is right for whatever the list holds at that moment.

The search compares references and not equality. Two rows could hold equal products, and an equality search would always report the first of them, so stepping forward from the second could never leave the pair. I also do not know how Product2 defines equality, so leaning on it would be a guess. The cost is that the very same object listed twice reports its first place, and stepping can stall there. I state the first-place rule in the method comment, as repeated rows of one object are probably rare in a cart.

The other cost of comparing references shows when a list is reloaded with fresh objects. The old selection then no longer matches anything, even if an equal product is present. setItems today stores the list and raises 139 without touching the selection, and I keep that, because clearing or remapping the selection would be a surprise for present callers. The comment on setItems now says so.

So a selection outside the list needs a defined meaning. Say C is selected and the list becomes D and E. The getter still returns C, while the position is -1. From there selectNextItem picks D and selectPreviousItem picks E, so each direction enters from the end it would naturally start at. The same rule covers a cart with nothing selected, which gives a screen a simple way to make its first selection.

An untouched cart has no list at all, and the product detail fragment creates a cart and sets values such as the quantity and promo code on it individually. Stepping must therefore accept a missing list as well as an empty one. In both cases moveSelection returns the model unchanged and the position reads -1. I see no reason to throw, since having nothing to step through is an ordinary state for a screen that is still loading.

For notifications I reuse what exists. A real move goes through setSelectedItem, so observers of 130 learn about it exactly as if a caller had set the item. I do not invent a change id for the position, because these numbers are probably shared with the binding layer and a made-up one could collide. The getter comment tells readers to refresh the position on 130 or 139 instead. Skipping the call when the target equals the current position also means that a one-item list with wrapping on stays quiet, since the only place to go is the place it is already in.

Stopping at the ends is the default because a user pressing next on the last item usually expects nothing further, and a jump back to the start can confuse. Some screens do want a carousel, hence selectionWrapping, which starts as false. Its setter returns the model like the others but raises no id, as it changes no shown value until the next step. That is an exception to the pattern in the header comment, so the header now names it, along with the one value that is derived.

I keep the arithmetic in one private method taking a step of 1 or -1, so the two public methods cannot drift apart on how they treat the ends. Both return CartModel, which lets them sit in the same chains as the setters. No existing signature, change id or stored value is altered, so code that reads or sets the cart today is unaffected.

A test should pin the three-item case in both directions, at both ends, with wrapping off and on, and count the 130 notifications so that a blocked step raises none. It should also cover a missing list, an empty list, a single item with wrapping on, and a selection absent from the list. Two more cases deserve a check: distinct but equal products, to hold the reference comparison in place, and an entry inserted into the caller's list after setItems, to show that the position follows it.

@@ -2,7 +2,9 @@
  * Holds the state of a shopping cart screen as an observable model: the item list, the selected
  * item, quantity, totals, promo code, coupon and a set of flags. Every field has a setter that
  * stores the value as given, raises its own change id and returns this, so updates can be chained.
- * No value is derived from another here; total and discount are whatever callers last set.
+ * The one exception is selectionWrapping, a setting whose setter raises no change id.
+ * Only the position of the selected item is derived, from the item list each time it is asked for;
+ * total and discount are whatever callers last set.
  */
 package com.lannonex.app.model3;
 
@@ -23,7 +25,8 @@
     private AvailabilityStatus coupon;
     /**
      * setItems keeps the caller's list reference, so later changes to that list are visible
-     * through getItems but raise no notification until setItems is called again.
+     * through getItems but raise no notification until setItems is called again. The position of
+     * the selected item follows such changes just as silently.
      */
     private List<Product2> items;
     private Product2 selectedItem;
@@ -34,6 +37,10 @@
     private boolean gift;
     private boolean insured;
     private boolean expressDelivery;
+    /**
+     * When false, stepping through the items stops at the first and the last one.
+     */
+    private boolean selectionWrapping = false;
 
 
 
@@ -57,6 +64,27 @@
     }
     public Product2   getSelectedItem() {
         return selectedItem;
+    }
+    /**
+     * Place of the selected item in the list, counted from 0, or -1 when it is not in there.
+     * Looks for the same object, not an equal one, and reports the first place it is found.
+     * Has no change id of its own; read it again when 130 or 139 is raised.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedItem == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Product2 item : items) {
+            if (item == selectedItem) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+    public boolean getSelectionWrapping() {
+        return selectionWrapping;
     }
     public List<Product2> getItems() {
         return items;
@@ -141,6 +169,42 @@
         notifyPropertyChanged(130);
         return this;
     }
+    /**
+     * Selects the following item, or the first one when the selection is not in the list.
+     * Raises nothing when there is no other place to go.
+     */
+    public CartModel selectNextItem() {
+        return moveSelection(1);
+    }
+    /**
+     * Selects the preceding item, or the last one when the selection is not in the list.
+     * Raises nothing when there is no other place to go.
+     */
+    public CartModel selectPreviousItem() {
+        return moveSelection(-1);
+    }
+    private CartModel moveSelection(int step) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        int last = items.size() - 1;
+        int position = getSelectedPosition();
+        int target = position + step;
+        if (position < 0) {
+            target = step > 0 ? 0 : last;
+        } else if (target < 0) {
+            target = selectionWrapping ? last : 0;
+        } else if (target > last) {
+            target = selectionWrapping ? 0 : last;
+        }
+        if (target == position) {
+            return this;
+        }
+        return setSelectedItem(items.get(target));
+    }
+    /**
+     * Leaves the selected item as it is, even when the new list does not contain it.
+     */
     public CartModel setItems(List<Product2> items) {
         this.items = items;
         notifyPropertyChanged(139);
@@ -161,6 +225,15 @@
     }
 
 
+    /**
+     * Sets whether stepping past one end of the list carries on from the other end.
+     * Raises no change id, as no shown value changes until the next step.
+     */
+    public CartModel setSelectionWrapping(boolean selectionWrapping) {
+        this.selectionWrapping = selectionWrapping;
+        return this;
+    }
+
     public CartModel setCoupon(AvailabilityStatus coupon) {
         this.coupon = coupon;
         notifyPropertyChanged(165);
